When initStyle runs again with a shorter length, or runs after text was already put in the field, any text longer than the new length stays in the field. Every cell shows a dot and getPwdText returns too many digits. The user cannot type anything more. Deleting digits can then fire the finish callback with a password the user never completed. After initStyle, the field should never hold more digits than it has cells.

In initStyle the length cap is applied with setFilters and a new InputFilter.LengthFilter(length). Input filters only act on text that is inserted after they are set. They do not re-check what the Editable already holds. pwdLength and the cells are rebuilt for the new length, but the old text stays as it is. At the end, showDots(editText.length()) is called with a count larger than the number of cells. showDots accepts that and fills every cell, so the overflow cannot be seen on screen.

Take a field set up with 6 that holds "123456", then re-initialised with 4. Today all four cells show a dot and getPwdText returns "123456". Any further digit is rejected, because LengthFilter computes 4 - 6 as the room left. Deleting one digit leaves five dots' worth of text, so all cells stay full and nothing fires. Deleting a second digit brings the length to 4, which equals pwdLength, and onFinish("1234") fires on a deletion. The same problem appears on the first call if a caller set "12345678" before initStyle(…, 6, …). After the change, the field is empty in both cases and shows no dots. Typing four (or six) digits then fires onFinish exactly once with what the user typed.

I could keep the first length digits instead of clearing them. But a prefix of a password typed for a different layout has no meaning, and the user could finish it with new digits without noticing the old ones. Clearing is the honest result. Text that already fits is left alone, so a first call on an empty field, or a re-init to an equal or longer length, behaves exactly as now. That includes the two current callers, which call initStyle(…, 6, …) once on a fresh field.

The order matters because clearing goes through the TextWatcher. I clear before pwdLength is reassigned and before the filters are swapped. The watcher then sees length 0, so it cannot call onFinish: 0 never equals a positive pwdLength, and the pwdLength > 0 guard covers the first call. At that point showDots only blanks the old cells, which have already been removed from the layout, or does nothing when cells is still empty. The trailing showDots(editText.length()) call is unchanged and now gets a count that fits. The comment in showDots about counts larger than cells.length now describes something that cannot happen after initStyle, so I reword it to say so. I keep the clamping behaviour as a safety net.

A test should cover several cases. Fill to 6, call initStyle with 4, and check that getPwdText is empty, no cell shows a dot, and no onFinish was recorded. Then type four digits and check a single onFinish with those digits. Also check that re-initialising 4 → 6 with "12" entered keeps "12" and shows two dots.

@@ -98,6 +98,15 @@
         if (cellLayout != null) {
             removeView(cellLayout);
         }
+        // The length filter below only stops new input, so text that is already longer than
+        // the new length (left from an earlier, longer layout or set before the first call)
+        // would stay in the field, fill every cell and block further typing. A prefix of it is
+        // not a password the user entered for this layout, so drop it. This runs while
+        // pwdLength still holds the old value and the new length is 0, so the TextWatcher
+        // cannot call onFinish; text that already fits is kept.
+        if (editText.length() > length) {
+            editText.setText("");
+        }
         pwdLength = length;
         // Caps typed input at length digits; this replaces any filters set earlier on the
         // EditText.
@@ -138,7 +147,9 @@
 
     private void showDots(int count) {
         for (int i = 0; i < cells.length; i++) {
-            // A count larger than cells.length simply fills every cell.
+            // After initStyle the count never exceeds cells.length, because longer text is
+            // cleared there and the filter caps new input; a larger count would simply fill
+            // every cell.
             cells[i].setText(i < count ? DOT : "");
         }
     }
